Group update notices present themselves as tappable even when a tap leads nowhere, which misleads people, especially those using a screen reader. Only notices about calendar events or list items should respond to taps and be announced as clickable. Notices with nothing to open should not. Long press must keep working on all of them.

At the start of bind the section's click listener is set to null, and every message whose exists is YES then gets a new listener, whatever its chatMessage.type. On Android, setOnClickListener also turns the view's clickable flag on, even when the argument is null. So a message that is not YES ends up flagged clickable with no listener, and an update of a type with no destination gets a listener that probably does nothing more than log. TalkBack offers activation in both cases.

I want the clickable flag to follow whether there is something to open. Calling setClickable(false) straight after the null listener gives each bind a clean start, and the order matters because the null call would otherwise turn the flag back on. For a type that does open something, the later setOnClickListener turns it on again, so recycled rows need no extra bookkeeping. I prefer skipping the listener to only clearing the flag around it: a long-clickable view still handles touches, so an installed listener could still fire. The section may therefore still show a press highlight, which is reasonable while a long press does something.

The decision goes into a small private method, opensDetails, that accepts CalendarEventChange, ListItemChange, ListItemCompleted and ListItemDeleted. It has to agree with what the click handler dispatches on, so its comment says so. A null type needs care: switching on it throws, and this check runs during bind instead of on a tap, so the method returns false for null first. One visible consequence is that tapping an unsupported type no longer reaches the handler, so any logging there stops for those taps.

With a YES message of type ListItemChange, the section is clickable with a listener both now and afterwards. With a YES message whose type is null, it is clickable with a listener now; afterwards it has no listener and isClickable() is false. A test should bind those two in turn on one holder, in both orders, then a message that is not YES, checking isClickable() and hasOnClickListeners() each time. It should also confirm that isLongClickable() is unaffected, since setClickable does not touch that flag.

@@ -82,6 +82,8 @@
         // A message that is not YES leaves the text from the previous bind; the click listener
         // is cleared here first. recycle() clears only the text.
         sectionView.setOnClickListener(null);
+        // Setting any listener, even null, marks the view clickable, so the flag is reset after it.
+        sectionView.setClickable(false);
         if(msg.exists == TriState.YES) {
             // The click listener below captures this ChatMessage, so each bind's listener acts on
             // its own message.
@@ -93,6 +95,10 @@
                 updateText.setText(Html.fromHtml(ChatLogUtils.buildLogText((android.app.Activity) context, chatMessage, item.bubbleSide)));
             }
             MessageViewHelper.setTextScale(updateText, item.textScale.get());
+
+            if (!opensDetails(chatMessage)) {
+                return;
+            }
 
             sectionView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,4 +129,21 @@
     public void recycle() {
         updateText.setText(null);
     }
+
+    // True for the types that a tap can open; keep in step with the click listener in bind.
+    private static boolean opensDetails(ChatMessage chatMessage) {
+        if (chatMessage.type == null) {
+            return false;
+        }
+
+        switch (chatMessage.type) {
+        case CalendarEventChange:
+        case ListItemChange:
+        case ListItemCompleted:
+        case ListItemDeleted:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
